The product picker only hands back two positions, so every caller has to look the product up again in the shared static lists. If those lists change while the picker is open, the lookup lands on the wrong product. After process death the lists are empty, so a recreated picker shows nothing. After a rotation it also forgets which group it opened, so two groups can end up expanded.

The picker should keep the rows it showed across recreation and keep one group open at a time. Its result should carry the picked product's color name, name, id and unit price, with the positions still present.

Today the activity reads four public static lists. `colorNames` gives the groups, and `productNames`, `productIds` and `unitPrices` give each group's children at matching positions. `onCreate` builds the adapter's maps from these lists through `buildGroupData` and `buildChildData`. When a child is tapped, `onChildClick` logs `productIds.get(groupPosition).get(childPosition)` and builds an intent with only "GroupPosition" and "ChildPosition". It returns that with RESULT_OK. The comment above the result says it plainly: turning the positions back into a product means indexing the static lists.

That design has three weak points, and they share one cause: the picker owns no data of its own. First, the caller resolves the positions against whatever the static lists hold when `onActivityResult` runs, not against what the user saw. If the lists were reloaded in between, position (0, 1) may name a different product or none. Second, the lists are static fields, so they do not survive process death. When Android restores the picker in a fresh process, `buildGroupData` loops over an empty `colorNames` and the user sees an empty screen. Third, `lastExpandedGroup` is an instance field that starts at -1 on every creation. The expandable list probably restores its expanded groups on its own after a rotation. In that case the restored group is open while `lastExpandedGroup` is -1, so `onGroupExpand` collapses nothing on the next expansion.

Here is an example of the third point. Group 0 is open and the device rotates. Group 0 is restored as open and `lastExpandedGroup` is -1. Expanding group 2 then checks `lastExpandedGroup > -1`, which is false, so both groups stay open. With the recorded value saved and restored, `lastExpandedGroup` is 0 after the rotation. Expanding group 2 collapses 0 and records 2, as the comment in `onGroupExpand` describes.

I want the picker to take its own copy of the rows once. It should show that copy, answer taps from it, and save it in the instance state. Four private lists (`shownColorNames`, `shownProductNames`, `shownProductIds`, `shownUnitPrices`) hold the copy. On first creation, `copyStaticLists` fills them from the static lists. The outer lists and each inner list are copied, so a caller that later clears an inner list in place cannot reach into the copy. After a recreation, `restoreShownLists` fills them from the bundle instead. It returns false when there is no bundle or the bundle lacks the saved color names, and then `onCreate` falls back to copying. The same restore step reads `lastExpandedGroup` back, defaulting to -1.

I considered leaving the static lists as the only source and just adding product fields to the result. That alone would still read the lists at tap time, so a reload after `onCreate` could make the returned fields disagree with the row the user tapped. It would also leave the empty screen after process death. Another option is to recompute everything from the adapter's maps, but those hold display text such as "Id: 7" and "Unit Price: 25". Stripping the prefixes back off would be fragile. A plain copy of the raw strings is simpler and keeps the display text exactly as it is today.

For saving, `Bundle.putStringArrayList` fits the group names. The nested lists are `ArrayList<ArrayList<String>>`, which is serializable as long as the inner lists are `ArrayList` too. The copy guarantees that, because `copyNested` always builds `ArrayList` instances, so `putSerializable` and `getSerializable` work for them. Reading them back needs unchecked casts, so the restore helper carries `@SuppressWarnings("unchecked")`. `onSaveInstanceState` calls super first, so the list view's own expanded-group state is still saved. It then adds the four lists and `lastExpandedGroup`.

`buildGroupData` and `buildChildData` switch to the copied lists. Their output does not change: the same keys "colorName", "shadeName", "rgb" and "code", the same prefixes, and the same row order. The comment in `buildChildData` that names `productIds` and `unitPrices` as the lookup sources has to name the copies instead. The indexing rule is unchanged: each copied id and price list must have an entry at [i][j] for every product name, or the lookup throws. The copy does not hide a mismatch. It carries the same shape forward.

The result intent moves into `buildResultIntent`. It keeps "GroupPosition" and "ChildPosition" under their existing keys, which become the constants `EXTRA_GROUP_POSITION` and `EXTRA_CHILD_POSITION` with unchanged values. Callers that read those two extras and index the static lists keep working. It adds "ColorName", "ProductName", "ProductId" and "UnitPrice". All four are strings exactly as they sit in the lists, with no prefix and no parsing. A caller that wants a number parses the price itself, as it must do today. The new keys are public constants because callers have to use them by name.

Take colorNames ["Red"], productNames [["Pen", "Ink"]], productIds [["7", "8"]] and unitPrices [["25", "40"]]. A tap on group 0, child 1 today returns GroupPosition 0 and ChildPosition 1, and nothing else. With the change it returns the same two positions plus ColorName "Red", ProductName "Ink", ProductId "8" and UnitPrice "40". Suppose the caller reloads the static lists while the picker is open, so group 0 child 1 now holds product "9". Today that caller would resolve the tap to "9". With the change the intent still says "8", the product that was on screen.

The lookups in `buildResultIntent` are safe for any tap the list can produce. The adapter's group count comes from the group maps, built from `shownColorNames`. Its child count for a group comes from the child maps, built from `shownProductNames`. So a delivered child position always has a name, and by the existing indexing rule an id and a price too. The log line in `onChildClick` keeps its text but reads `shownProductIds`, so it prints the same value the intent carries.

The header button path is untouched. It still sets result code 1 with an empty intent and finishes. The file-top comment and the comment on the static fields both describe the old reading pattern, so I rewrite them. The static lists are now read once per first creation, the copy is used after recreation, and the result describes the product. I also replace the comment above `setResult` in `onChildClick`. The comment about `finish()` only scheduling the close stays true.

One thing to check is that the expandable list restores its expanded groups without firing `onGroupExpand`. That is probably so, because the restore goes through saved list state rather than `expandGroup`. If it did fire, the restored `lastExpandedGroup` would simply be overwritten with the same group, which is harmless.

A test should pin down a few behaviours. Tapping a child returns RESULT_OK with the two old extras and the four new string extras, with values taken from the lists as they were at creation. Clearing the static lists after creation changes neither the shown rows nor the returned fields. Recreating the activity from a saved bundle while the static lists are empty still shows the saved groups. Expanding one group, recreating, then expanding another leaves exactly one group open. The header button still returns code 1 with no extras.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one product from groups held in four static lists. colorNames gives one group
  * per entry, and productNames, productIds and unitPrices give each group's children at matching
- * positions. onCreate turns these into the map lists SimpleExpandableListAdapter needs, so the
- * lists must be filled before it runs. A child tap returns its group and child positions with
- * RESULT_OK, and the header button returns result code 1 with no extras. onGroupExpand keeps at
- * most one group open.
+ * positions. onCreate copies the lists and turns the copy into the map lists
+ * SimpleExpandableListAdapter needs, so the lists must be filled before the activity is first
+ * created; when it is recreated from saved state, the saved copy is used instead. A child tap
+ * returns its group and child positions with RESULT_OK, together with the color name, product
+ * name, product id and unit price of the picked row, and the header button returns result code 1
+ * with no extras. onGroupExpand keeps at most one group open, also after recreation.
  */
 package com.jalsalio.navneet.layout;
 
@@ -26,26 +28,96 @@
 
 	/**
 	 * Static, so the data is shared by every instance and remains after the activity finishes; it
-	 * is read in onCreate and in onChildClick.
+	 * is read once in onCreate, which copies it into the shown lists below.
 	 */
 	public static ArrayList<String> colorNames = new ArrayList<String>();
 	public static ArrayList<ArrayList<String>> productNames = new ArrayList<ArrayList<String>>();
 	public static ArrayList<ArrayList<String>> productIds = new ArrayList<ArrayList<String>>();
 	public static ArrayList<ArrayList<String>> unitPrices = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * Extra keys of the RESULT_OK intent. The two positions keep their old keys, so callers that
+	 * index the static lists still work.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "GroupPosition";
+	public static final String EXTRA_CHILD_POSITION = "ChildPosition";
+	public static final String EXTRA_COLOR_NAME = "ColorName";
+	public static final String EXTRA_PRODUCT_NAME = "ProductName";
+	public static final String EXTRA_PRODUCT_ID = "ProductId";
+	public static final String EXTRA_UNIT_PRICE = "UnitPrice";
+
+	private static final String STATE_COLOR_NAMES = "shownColorNames";
+	private static final String STATE_PRODUCT_NAMES = "shownProductNames";
+	private static final String STATE_PRODUCT_IDS = "shownProductIds";
+	private static final String STATE_UNIT_PRICES = "shownUnitPrices";
+	private static final String STATE_LAST_EXPANDED_GROUP = "lastExpandedGroup";
+
+	/**
+	 * The rows this instance shows, copied from the static lists so that later changes to them
+	 * cannot shift what a tap returns, and saved with the instance state.
+	 */
+	private ArrayList<String> shownColorNames = new ArrayList<String>();
+	private ArrayList<ArrayList<String>> shownProductNames = new ArrayList<ArrayList<String>>();
+	private ArrayList<ArrayList<String>> shownProductIds = new ArrayList<ArrayList<String>>();
+	private ArrayList<ArrayList<String>> shownUnitPrices = new ArrayList<ArrayList<String>>();
 	private Header header = null;
 	/**
 	 * -1 means no group has been expanded yet.
 	 */
 	int lastExpandedGroup = -1;
 
+	private static ArrayList<ArrayList<String>> copyNested(ArrayList<ArrayList<String>> source) {
+
+		final ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>();
+
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(new ArrayList<String>(source.get(i)));
+		}
+
+		return copy;
+	}
+
+	private void copyStaticLists() {
+		shownColorNames = new ArrayList<String>(colorNames);
+		shownProductNames = copyNested(productNames);
+		shownProductIds = copyNested(productIds);
+		shownUnitPrices = copyNested(unitPrices);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreShownLists(Bundle state) {
+
+		if (state == null || !state.containsKey(STATE_COLOR_NAMES))
+			return false;
+
+		shownColorNames = state.getStringArrayList(STATE_COLOR_NAMES);
+		shownProductNames = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_PRODUCT_NAMES);
+		shownProductIds = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_PRODUCT_IDS);
+		shownUnitPrices = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_UNIT_PRICES);
+		lastExpandedGroup = state.getInt(STATE_LAST_EXPANDED_GROUP, -1);
+		return true;
+	}
+
+	private Intent buildResultIntent(int groupPosition, int childPosition) {
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+		intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+		intent.putExtra(EXTRA_COLOR_NAME, shownColorNames.get(groupPosition));
+		intent.putExtra(EXTRA_PRODUCT_NAME, shownProductNames.get(groupPosition).get(childPosition));
+		intent.putExtra(EXTRA_PRODUCT_ID, shownProductIds.get(groupPosition).get(childPosition));
+		intent.putExtra(EXTRA_UNIT_PRICE, shownUnitPrices.get(groupPosition).get(childPosition));
+		return intent;
+	}
+
 	private List<HashMap<String, String>> buildGroupData() {
 
 		final List<HashMap<String, String>> groupData = new ArrayList<HashMap<String, String>>();
 
-		for (int i = 0; i < colorNames.size(); i++) {
+		for (int i = 0; i < shownColorNames.size(); i++) {
 
 			HashMap<String, String> group = new HashMap<String, String>();
-			group.put("colorName", colorNames.get(i));
+			group.put("colorName", shownColorNames.get(i));
 			groupData.add(group);
 		}
 
@@ -56,19 +128,19 @@
 
 		final ArrayList<ArrayList<HashMap<String, String>>> childData = new ArrayList<ArrayList<HashMap<String, String>>>();
 
-		// Child rows come from productNames; for each group i and child j, productIds and
-		// unitPrices must hold an entry at [i][j], or the lookup throws.
-		for (int i = 0; i < productNames.size(); i++) {
+		// Child rows come from shownProductNames; for each group i and child j, shownProductIds
+		// and shownUnitPrices must hold an entry at [i][j], or the lookup throws.
+		for (int i = 0; i < shownProductNames.size(); i++) {
 
 			final ArrayList<HashMap<String, String>> child = new ArrayList<HashMap<String, String>>();
 
-			for (int j = 0; j < productNames.get(i).size(); j++) {
+			for (int j = 0; j < shownProductNames.get(i).size(); j++) {
 				HashMap<String, String> child1 = new HashMap<String, String>();
-				child1.put("shadeName", "Prd: " + productNames.get(i).get(j));
+				child1.put("shadeName", "Prd: " + shownProductNames.get(i).get(j));
 				// The keys "rgb" and "code" only name the target views; they carry the product id
 				// and unit price text, for example "Id: 7" and "Unit Price: 25".
-				child1.put("rgb", "Id: " + productIds.get(i).get(j));
-				child1.put("code", "Unit Price: " + unitPrices.get(i).get(j));
+				child1.put("rgb", "Id: " + shownProductIds.get(i).get(j));
+				child1.put("code", "Unit Price: " + shownUnitPrices.get(i).get(j));
 				child.add(child1);
 			}
 			childData.add(child);
@@ -80,6 +152,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// On first creation the static lists are copied; after a recreation the copy saved in
+		// onSaveInstanceState is shown again, even if the static lists were emptied meanwhile.
+		if (!restoreShownLists(savedInstanceState))
+			copyStaticLists();
 		
 		setContentView(R.layout.neworderexplist);
 		
@@ -123,16 +200,12 @@
 		Log.e("NewOrderExpList", "groupPosition : " + groupPosition
 				+ ", childPosition: " + childPosition);
 		Log.e("NewOrderExpList",
-				"=======----> : " + productIds.get(groupPosition)
+				"=======----> : " + shownProductIds.get(groupPosition)
 						.get(childPosition));
 
-		Intent intent = new Intent();
-		intent.putExtra("GroupPosition", groupPosition);
-		intent.putExtra("ChildPosition", childPosition);
-
-		// The extras carry only the two positions; turning them back into a product means indexing
-		// the static lists.
-		setResult(RESULT_OK, intent);
+		// The extras carry the two positions and the picked product itself, so a caller no
+		// longer has to index the static lists, which may have changed since this list was built.
+		setResult(RESULT_OK, buildResultIntent(groupPosition, childPosition));
 		finish();
 
 		// finish() only schedules the close, so the super call still runs and its value is
@@ -150,4 +223,16 @@
 		lastExpandedGroup = groupPosition;
 		super.onGroupExpand(groupPosition);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved so a recreated instance shows the same rows and still knows which group is open.
+		outState.putStringArrayList(STATE_COLOR_NAMES, shownColorNames);
+		outState.putSerializable(STATE_PRODUCT_NAMES, shownProductNames);
+		outState.putSerializable(STATE_PRODUCT_IDS, shownProductIds);
+		outState.putSerializable(STATE_UNIT_PRICES, shownUnitPrices);
+		outState.putInt(STATE_LAST_EXPANDED_GROUP, lastExpandedGroup);
+	}
 }
